The interest-rate screen forgets which units the user picked whenever the fragment is recreated, for example after a rotation. The typed tenure and fee come back, but the tenure unit falls back to months and the fee unit to rupees. The toggles and the fee input's mode are back at their defaults too. So "5" meant as years is calculated as 5 months, and "1.5" meant as a percentage becomes a fee of 1.5 rupees, with no warning. The chosen tenure and fee units should survive recreation, and the toggles and fee input should match them.

The two unit choices live only in the instance fields tenureUnit and processingFeeUnit. Nothing writes them to a Bundle. When the system destroys and rebuilds the fragment, a new instance starts with "Months" and "Rupees". Android probably still restores the text of the edit texts from their own view state, since they have ids. The result is stale text paired with default units. onClick then multiplies the tenure by 12 only when tenureUnit is "Years". It treats the fee as a percentage only when processingFeeUnit is "Percentage". So the numbers on screen are read in a unit the user never chose.

Take an example. The user enters tenure "5", switches to Years, switches the fee to Percentage, types "1.5", and rotates. Today the tenure stays 5 and is passed to EmiCalculator.findInterestRate as 5 months instead of 60. The fee "1.5" is parsed by decimalFormat as a rupee amount of 1.5 instead of 1.5 * amount / 100. With the change, both units come back from the Bundle. The tenure becomes 60 months again, and for an amount of 200,000 the fee is 3,000 rupees again.

A second case is also real. When the fragment sits in a back stack, its view can be destroyed and rebuilt while the instance and its fields survive. onCreateView then runs with tenureUnit possibly still "Years", but it builds fresh toggles styled as the layout defines them. The fee input also gets the watcher reattached in rupees mode. The fields and the screen disagree. So restoring the strings is not enough. The view has to be brought in line with whatever unit the fields hold after restoration.

The toggle branches in onClick already contain the styling and the fee-input setup. Each does it inline: bold black text for the chosen toggle and grey normal text for the other. The Rupees branch also re-registers processingFeeWatcher, sets TYPE_CLASS_NUMBER and a LengthFilter of 11. The Percentage branch detaches the watcher, allows a decimal point and sets a LengthFilter of 5. Copying all of that into onCreateView would duplicate it a second time. I will pull the styling into showTenureUnit(boolean years) and the styling plus input setup into showProcessingFeeUnit(boolean percentage). Both the click branches and the restore path will call them.

The helpers take the unit as a boolean instead of reading the fields. The Months and Years branches must read the old unit into wasYears or wasMonths before they overwrite tenureUnit. Styling at the top of the branch therefore happens while the field still holds the old value. The fee helpers must not clear the text, because on restore the saved text has to stay. The click branches keep their setText("") and call it before the helper. Clearing the text before or after the styling makes no difference. Clearing it while the previous watcher state is still in place matches what happens today.

In rupees mode the helper always removes the watcher before adding it. This keeps the existing guarantee of exactly one registration, even after repeated clicks on Rupees. In percentage mode it only removes it. Removing a watcher that is not registered is harmless, and the old Percentage branch relied on that already.

The restore path in onCreateView runs after bindViews and after the watcher has been attached. It first takes the units from savedInstanceState when there is one. Bundle.getString with the current field as the fallback keeps the defaults if the keys are missing. It then calls a helper only when a unit differs from its default. I don't apply the default mode unconditionally. The layout probably sets its own initial toggle styling and fee input attributes. Forcing TYPE_CLASS_NUMBER and an 11-character filter on every fresh view could change a screen that behaves correctly today. Skipping the default case leaves the untouched path exactly as it is.

Order matters for the fee input. onCreateView runs before the view state is restored. The percentage restore therefore detaches the watcher before the saved text like "1.5" is put back. The text is not run through the amount formatter on the way in. The 5-character filter also fits that text, because the filter was already active when it was typed.

Saving happens in a new onSaveInstanceState that writes both strings under two private key constants. The keys are private and the values are the same literals the code already compares against. No outside format depends on them. The spinners probably restore their own selection through view state. Nothing here touches the month and year logic or the calendar.

A test should recreate the fragment after choosing Years and Percentage. It should check that tenureUnit and processingFeeUnit come back and that the Years and Percentage toggles are bold. It should also check that the fee input accepts a decimal point and has the watcher detached. The calculation should use 60 months for "5" and a percentage-derived fee. A second test should click Rupees twice and confirm the watcher formats the fee exactly once. A third should confirm that a fresh fragment with no saved state keeps the layout's default appearance.

@@ -93,6 +93,11 @@
      * Held in a field so the anonymous listeners can dismiss the dialog they belong to.
      */
     private AlertDialog resultDialog;
+    /**
+     * Bundle keys for the two unit strings, so a recreated fragment keeps the units the user chose.
+     */
+    private static final String KEY_TENURE_UNIT = "tenureUnit";
+    private static final String KEY_PROCESSING_FEE_UNIT = "processingFeeUnit";
 
     public static EmiInterestRateFragment newInstance() {
         return new EmiInterestRateFragment();
@@ -112,6 +117,20 @@
         emiInput.addTextChangedListener(new AmountTextWatcher(emiInput));
         processingFeeInput.addTextChangedListener(processingFeeWatcher);
 
+        // Restores the units chosen before the fragment was recreated. The fields may also still
+        // hold them when only the view was rebuilt, so the toggles and the fee input are brought in
+        // line whenever a unit differs from its default. The saved text is restored after this.
+        if (savedInstanceState != null) {
+            tenureUnit = savedInstanceState.getString(KEY_TENURE_UNIT, tenureUnit);
+            processingFeeUnit = savedInstanceState.getString(KEY_PROCESSING_FEE_UNIT, processingFeeUnit);
+        }
+        if (tenureUnit.equalsIgnoreCase("Years")) {
+            showTenureUnit(true);
+        }
+        if (processingFeeUnit.equalsIgnoreCase("Percentage")) {
+            showProcessingFeeUnit(true);
+        }
+
         List<String> years = new ArrayList<>();
         // Gives the 100 years from 2000 to 2099; the current year is preselected only when it
         // falls in this range.
@@ -142,6 +161,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TENURE_UNIT, tenureUnit);
+        outState.putString(KEY_PROCESSING_FEE_UNIT, processingFeeUnit);
     }
 
     @Override
@@ -361,11 +387,7 @@
                 e.printStackTrace();
             }
         } else if (view.getId() == R.id.tvCalculateInterestRateTenureToggleMonths) {
-            monthsToggle.setTextColor(getResources().getColor(R.color.black));
-            monthsToggle.setTypeface(null, Typeface.BOLD);
-
-            yearsToggle.setTextColor(getResources().getColor(R.color.md_grey_700));
-            yearsToggle.setTypeface(null, Typeface.NORMAL);
+            showTenureUnit(false);
 
             // The old unit is read before it is overwritten. Conversion happens only on a real
             // change, so clicking Months twice does not multiply again; for example, 5 years
@@ -380,11 +402,7 @@
             }
 
         } else if (view.getId() == R.id.tvCalculateInterestRateTenureToggleYears) {
-            yearsToggle.setTextColor(getResources().getColor(R.color.black));
-            yearsToggle.setTypeface(null, Typeface.BOLD);
-
-            monthsToggle.setTextColor(getResources().getColor(R.color.md_grey_700));
-            monthsToggle.setTypeface(null, Typeface.NORMAL);
+            showTenureUnit(true);
 
             // Same guard as the Months toggle: the text is converted only when the unit was Months
             // before the click.
@@ -402,43 +420,13 @@
 
 
         } else if (view.getId() == R.id.tvCalculateInterestRateProcessingFeeToggleRupees) {
-            rupeesToggle.setTextColor(getResources().getColor(R.color.black));
-            rupeesToggle.setTypeface(null, Typeface.BOLD);
-
-            percentageToggle.setTextColor(getResources().getColor(R.color.md_grey_700));
-            percentageToggle.setTypeface(null, Typeface.NORMAL);
-
             // Clears the fee because a number means something else in the other unit.
             processingFeeInput.setText("");
-            // Removing before adding keeps exactly one registration of the watcher, even after
-            // repeated clicks on Rupees.
-            processingFeeInput.removeTextChangedListener(processingFeeWatcher);
-            processingFeeInput.addTextChangedListener(processingFeeWatcher);
-            // Rupees mode accepts digits only, with at most 11 characters.
-            processingFeeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-            InputFilter[] filterArray = new InputFilter[1];
-            filterArray[0] = new InputFilter.LengthFilter(11);
-            processingFeeInput.setFilters(filterArray);
-
+            showProcessingFeeUnit(false);
             processingFeeUnit = "Rupees";
         } else if (view.getId() == R.id.tvCalculateInterestRateProcessingFeeTogglePercentage) {
-            percentageToggle.setTextColor(getResources().getColor(R.color.black));
-            percentageToggle.setTypeface(null, Typeface.BOLD);
-
-            rupeesToggle.setTextColor(getResources().getColor(R.color.md_grey_700));
-            rupeesToggle.setTypeface(null, Typeface.NORMAL);
-
             processingFeeInput.setText("");
-            // Percentage mode detaches the amount watcher and allows a decimal point, with up to 5
-            // characters, so a value such as "12.75" fits.
-            processingFeeInput.removeTextChangedListener(processingFeeWatcher);
-            processingFeeInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-
-            InputFilter[] filterArray = new InputFilter[1];
-            filterArray[0] = new InputFilter.LengthFilter(5);
-            processingFeeInput.setFilters(filterArray);
-
+            showProcessingFeeUnit(true);
             processingFeeUnit = "Percentage";
         }
 
@@ -487,4 +475,44 @@
         loanDetailView = root.findViewById(R.id.ctvInterestRateLoanDetail);
         loanDetailView.setOnClickListener(this);
     }
+
+    /**
+     * Styles the tenure toggles so the one for the given unit stands out. The unit is passed in
+     * because the click branches read the old tenureUnit before overwriting it.
+     */
+    private void showTenureUnit(boolean years) {
+        TextView selected = years ? yearsToggle : monthsToggle;
+        TextView other = years ? monthsToggle : yearsToggle;
+        selected.setTextColor(getResources().getColor(R.color.black));
+        selected.setTypeface(null, Typeface.BOLD);
+        other.setTextColor(getResources().getColor(R.color.md_grey_700));
+        other.setTypeface(null, Typeface.NORMAL);
+    }
+
+    /**
+     * Styles the fee toggles and sets up the fee input for the given unit, without touching the
+     * typed text. Rupees mode keeps exactly one registration of the watcher, even after repeated
+     * clicks, and accepts digits only, with at most 11 characters. Percentage mode detaches the
+     * amount watcher and allows a decimal point, with up to 5 characters, so "12.75" fits.
+     */
+    private void showProcessingFeeUnit(boolean percentage) {
+        TextView selected = percentage ? percentageToggle : rupeesToggle;
+        TextView other = percentage ? rupeesToggle : percentageToggle;
+        selected.setTextColor(getResources().getColor(R.color.black));
+        selected.setTypeface(null, Typeface.BOLD);
+        other.setTextColor(getResources().getColor(R.color.md_grey_700));
+        other.setTypeface(null, Typeface.NORMAL);
+
+        processingFeeInput.removeTextChangedListener(processingFeeWatcher);
+        InputFilter[] filterArray = new InputFilter[1];
+        if (percentage) {
+            processingFeeInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            filterArray[0] = new InputFilter.LengthFilter(5);
+        } else {
+            processingFeeInput.addTextChangedListener(processingFeeWatcher);
+            processingFeeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+            filterArray[0] = new InputFilter.LengthFilter(11);
+        }
+        processingFeeInput.setFilters(filterArray);
+    }
 }
